The female English paging source only works with queries that select every column of the table. If a query leaves out the optional columns `favourite`, `genderType` or `meaning`, loading the first page fails with an exception. A query that selects only `id` and `name`, for a lighter name list, cannot be paged at all. Those optional fields should come back as null instead. `id` and `name` must stay required.

At the start of every page, `convertRows` resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow`. If any of `id`, `name`, `favourite`, `genderType` or `meaning` is missing from the cursor, it throws an IllegalArgumentException before any row is read. The projection the cursor carries probably comes straight from the `sourceQuery` handed to the constructor, since the limit/offset wrapping does not add columns. The mapping loop already treats the last three as nullable: a NULL in `favourite`, `genderType` or `meaning` becomes null in the entity. So the entity is ready for these fields to be absent. Only the strict index lookup prevents a narrower query.

I will keep `id` and `name` on `getColumnIndexOrThrow`. An entity without them makes no sense, and failing loudly there is still right. The other three indexes switch to `CursorUtil.getColumnIndex`, from the same utility class the file already uses. It returns -1 for a missing column and resolves names the same way the throwing variant does. I prefer this to adding a flag to the constructor. The single existing call site passes a query, a database and table names, and needs no new switch. A full projection behaves exactly as before, so tolerating a missing optional column is a pure widening.

In the loop, each optional read gets an extra check `index != -1 &&` in front of the existing `isNull` test. This matters because calling `isNull(-1)` on a cursor is not a safe "absent" test and would probably throw. The `id` read keeps its lack of a null check, and the constructor argument order id, name, favourite, genderType, meaning stays the same. The two comments describing the lookup and the null handling need rewording: one should say which columns are required, the other that a missing column is handled like a NULL one.

Example: a source query `SELECT id, name FROM ...` over a row (3, "Alice"). Today the first page throws IllegalArgumentException on the `favourite` lookup. With the change, that row yields an entity with id 3, name "Alice" and null favourite, genderType and meaning. With a full projection and a row (4, "Beth", 1, "F", "pure"), both today and after the change the result is id 4, "Beth", 1, "F", "pure". A query missing `name` still throws, as it does now.

A test should cover three things. First, a full projection maps exactly as before, including NULLs in the optional columns. Second, a projection of only `id` and `name` gives entities with the three optional fields null across several rows and an empty page. Third, a projection without `name` or `id` still raises IllegalArgumentException.

@@ -19,33 +19,36 @@
 public final class FemaleEnglishPagingSource extends LimitOffsetPagingSource<BabyNameFemaleEnglishEntity> {
     @Override
     public List<BabyNameFemaleEnglishEntity> convertRows(Cursor cursor) {
-        // Indexes are resolved by column name on each page; if a column is absent, an
-        // IllegalArgumentException is thrown before any row is read.
+        // Indexes are resolved by column name on each page. id and name are required; if either
+        // is absent, an IllegalArgumentException is thrown before any row is read.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-        int _cursorIndexOfGenderType = CursorUtil.getColumnIndexOrThrow(cursor, "genderType");
-        int _cursorIndexOfMeaning = CursorUtil.getColumnIndexOrThrow(cursor, "meaning");
+        // favourite, genderType and meaning are optional: a query that leaves them out of its
+        // projection gets -1 here, and those fields stay null in every entity of the page.
+        int _cursorIndexOfFavourite = CursorUtil.getColumnIndex(cursor, "favourite");
+        int _cursorIndexOfGenderType = CursorUtil.getColumnIndex(cursor, "genderType");
+        int _cursorIndexOfMeaning = CursorUtil.getColumnIndex(cursor, "meaning");
         // Presized to the page's row count; an empty page returns an empty list.
         ArrayList _result = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // id is read with no null check; the other columns are checked first.
             int id = cursor.getInt(_cursorIndexOfId);
             String name = null;
-            // A NULL name, favourite, genderType or meaning is kept as null in the entity.
+            // A NULL name, favourite, genderType or meaning is kept as null in the entity, and so
+            // is an optional column missing from the projection (index -1).
             if (!cursor.isNull(_cursorIndexOfName)) {
                 name = cursor.getString(_cursorIndexOfName);
             }
             Integer favourite = null;
-            if (!cursor.isNull(_cursorIndexOfFavourite)) {
+            if (_cursorIndexOfFavourite != -1 && !cursor.isNull(_cursorIndexOfFavourite)) {
                 favourite = Integer.valueOf(cursor.getInt(_cursorIndexOfFavourite));
             }
             String genderType = null;
-            if (!cursor.isNull(_cursorIndexOfGenderType)) {
+            if (_cursorIndexOfGenderType != -1 && !cursor.isNull(_cursorIndexOfGenderType)) {
                 genderType = cursor.getString(_cursorIndexOfGenderType);
             }
             String meaning = null;
-            if (!cursor.isNull(_cursorIndexOfMeaning)) {
+            if (_cursorIndexOfMeaning != -1 && !cursor.isNull(_cursorIndexOfMeaning)) {
                 meaning = cursor.getString(_cursorIndexOfMeaning);
             }
             // Constructor argument order is id, name, favourite, genderType, meaning.
